The purchase page spells out the same endings several times over. The text for a failed store request is built in three callbacks. The server save step and the server consume step each carry their own rules for closing on cancel, trying again, or giving up. The two steps already write those rules in different shapes, so a later correction could easily reach only one of them. Each ending should be stated once and used wherever it applies. Messages, log lines, the number of attempts, and the order of closing and reporting must all stay exactly as they are today.

I start from what repeats. Three onError callbacks post a WHAT_TOAST message with exactly the same expression: the identifier, the code and the msg joined behind "onError() identifier:". Two of them write a log line first and one does not, but the message that goes to mUiHandler is the same in all three. Anyone who wants to reword it has to find three places, and nothing ties them together.

The second repetition matters more. The listeners in save and consume both decide what happens when an HTTP request does not succeed. In save, a CANCEL error is logged, the activity finishes and the method returns early; otherwise a failure is logged and the code checks times > 1. In consume, CANCEL is an else-if branch that finishes, and a final else holds the times > 1 check. The rule is the same, yet the two bodies look different enough that I have to read both carefully to be sure of it.

The third repetition is small: show a short toast, then finish the activity. It appears when the server refuses a save, when it refuses a consume, and when a consume succeeds. The pair always comes in that order, and a reader should be able to take it as one action.

The cause is simply that each step of the flow is written out in full where it happens. That is easy to follow on a first reading, but this is a payment flow, and its two server steps need to fail in the same way. If somebody adjusts the rule for cancelled requests in save and overlooks consume, the page behaves differently depending on how far the purchase has got, and nothing in the code hints at the mismatch.

I settle on three private helpers placed just before save. postPluginError takes the identifier, code and msg and posts the one message. showToastAndFinish shows a short toast and closes the activity. retryOrFinish takes whether the request was cancelled, the remaining attempts and a Runnable for the next attempt, and it runs that Runnable only when the request was not cancelled and times is above 1. In every other case it finishes the activity.

The obvious alternative is a shared listener base class that owns the whole of onHttpResult, including parsing the reply and the comparison with 1. I decide against it. The success branches really do different work: one goes on to a plugin command, the other reports back through DataCache. The save step also logs the response code, and consume does not log there. A base class would need hooks for all of that, and it would move the server code check, which I want to leave exactly where it stands. Sharing only the failure rule removes the risky duplication at a lower price.

Logging needs care, because save writes "save:  cancel-times-" or "save:  fail-times-" while consume's failure branch writes nothing. If the shared helper logged, either consume would gain output or save would lose some. So the log call stays in save, built from a local cancelled flag that picks the word, and the same flag then goes to retryOrFinish. Consume puts its comparison in a local cancelled flag too, passes that in and stays silent. The two plugin callbacks that log before posting keep their log lines as well, and the payment callback still logs nothing there.

Take a save attempt with times equal to 3 that fails for a reason other than cancellation. The present lines skip the CANCEL block, log "save:  fail-times-3", find 3 > 1 and call save(2). With the helper, cancelled is false, the log line reads "save:  fail-times-3" again, retryOrFinish sees that 3 is above 1 and runs the Runnable, which calls save(2). If times is 1, both versions log "save:  fail-times-1" and finish the activity.

Now take a cancelled consume with times equal to 3. At present the else-if matches CANCEL and the activity finishes without another request, even though two attempts remain. In the new form the first argument is true, so the combined condition is false and the helper finishes the activity. The attempt count does not matter in that case, just as it does not today. The equivalent cancelled save logs "save:  cancel-times-3" and finishes in both versions.

For a plugin error, suppose a callback receives identifier "7", code "1001" and msg "busy". Today each of the three callbacks posts "onError() identifier:7 code:1001 msg:busy" under WHAT_TOAST. postPluginError builds the same string and posts it with the same what value, so whatever handles that message gets an identical object. A null argument still comes out as the word null, since the concatenation is unchanged.

Order matters in the successful consume. The activity is asked to finish before setImportParamsCallBack receives status 1, "action.payment" and the order. I keep that sequence: showToastAndFinish replaces the toast and the finish call, and the callback still follows. Moving the callback in front might look tidier, but the receiver of that callback could notice the difference, so it does not belong in a simplification.

The threads stay as they are too. postPluginError only posts a message, so it is safe from whatever thread the plugin uses for its callbacks. showToastAndFinish touches the screen directly, and it is called only where the toast was already shown directly, inside the HTTP listeners. Those probably run on the main thread already, and I state that expectation in its comment. retryOrFinish calls run() in place and schedules nothing, so the next attempt starts as synchronously as it does now.

The toast helper takes a CharSequence, which is what Toast.makeText accepts for text, so the server's message and the localized success string both fit without conversion. Because times is already a final parameter in save and consume, the inner Runnable can use it to compute times - 1. The countdown stays beside the method it belongs to, and the helper needs to know only whether another attempt is allowed. No new import is needed, since Runnable comes from java.lang.

A test should pin down the failure rule for both steps. With times at 3, 2 and then 1, and every request failing, exactly three requests go out and the activity finishes after the last. With a CANCEL on the first, only one request goes out. I would also check that all three plugin callbacks post the same text for the same arguments, that a refused save or consume shows the server's message and then closes, and that a successful consume still asks the activity to finish before it reports the order.

@@ -179,12 +179,46 @@
 
             @Override
             public void onError(String identifier, String code, String msg) {
-                mUiHandler.obtainMessage(WHAT_TOAST,
-                        "onError() identifier:" + identifier + " code:" + code + " msg:" + msg).sendToTarget();
+                postPluginError(identifier, code, msg);
             }
         }, params);
     }
 
+
+    /**
+     * Posts the text for a failed plugin request as WHAT_TOAST. Every plugin callback reports its
+     * errors through here, so the wording is the same for all of them.
+     */
+    private void postPluginError(String identifier, String code, String msg) {
+        mUiHandler.obtainMessage(WHAT_TOAST,
+                "onError() identifier:" + identifier + " code:" + code + " msg:" + msg).sendToTarget();
+    }
+
+    /**
+     * Shows a short toast and closes the host activity. Unlike postPluginError it touches the
+     * screen directly, so it belongs on the main thread.
+     */
+    private void showToastAndFinish(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Decides how a server step goes on after a request that did not succeed. A cancelled request
+     * closes the page at once and is not retried. Any other failure runs the next attempt while
+     * attempts remain, and closes the page after the last one.
+     *
+     * @param cancelled whether the request was cancelled
+     * @param times     attempts left, including the one that has just failed
+     * @param retry     starts the next attempt
+     */
+    private void retryOrFinish(boolean cancelled, int times, Runnable retry) {
+        if (!cancelled && times > 1) {
+            retry.run();
+        } else {
+            getActivity().finish();
+        }
+    }
 
     private void save(final int times) {
         Log.d(TAG, "save:  start-times-" + times);
@@ -216,26 +250,18 @@
                     } else {
                         Log.d(TAG, "save:  " + response.getCode() + "-times-" + times);
 
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        showToastAndFinish(response.getMessage());
                     }
                 } else {
-                    // A cancelled request closes the page at once and is not retried.
-                    if (result.getHttpError() == HttpResult.HttpError.CANCEL) {
-                        Log.d(TAG, "save:  cancel-times-" + times);
-
-                        getActivity().finish();
-                        return;
-                    }
-
-                    Log.d(TAG, "save:  fail-times-" + times);
-
-                    //retry
-                    if (times > 1) {
-                        save(times - 1);
-                    } else {
-                        getActivity().finish();
-                    }
+                    boolean cancelled = result.getHttpError() == HttpResult.HttpError.CANCEL;
+                    Log.d(TAG, "save:  " + (cancelled ? "cancel" : "fail") + "-times-" + times);
+
+                    retryOrFinish(cancelled, times, new Runnable() {
+                        @Override
+                        public void run() {
+                            save(times - 1);
+                        }
+                    });
                 }
             }
         });
@@ -268,8 +294,7 @@
             @Override
             public void onError(String identifier, String code, String msg) {
                 Log.d(TAG, "requestCommand: onError onError() identifier:" + identifier + " code:" + code + " msg:" + msg);
-                mUiHandler.obtainMessage(WHAT_TOAST,
-                        "onError() identifier:" + identifier + " code:" + code + " msg:" + msg).sendToTarget();
+                postPluginError(identifier, code, msg);
             }
         });
 
@@ -306,8 +331,7 @@
         @Override
         public void onError(String identifier, String code, String msg) {
             Log.d(TAG, "requestCommand: onError onError() identifier:" + identifier + " code:" + code + " msg:" + msg);
-            mUiHandler.obtainMessage(WHAT_TOAST,
-                    "onError() identifier:" + identifier + " code:" + code + " msg:" + msg).sendToTarget();
+            postPluginError(identifier, code, msg);
         }
     };
 
@@ -350,27 +374,23 @@
                     // order id.
                     if (response.getCode() == 1) {
                         //ok
-                        Toast.makeText(getContext(), Res.getString("payment_ok"), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        showToastAndFinish(Res.getString("payment_ok"));
                         DataCache.getInstance().setImportParamsCallBack(
                                 1,
                                 "action.payment",
                                 new String[]{DataCache.getInstance().importParams.order}
                         );
                     } else {
-                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        showToastAndFinish(response.getMessage());
                     }
-                } else if (result.getHttpError() == HttpResult.HttpError.CANCEL) {
-                    //cancel
-                    getActivity().finish();
                 } else {
-                    //retry
-                    if (times > 1) {
-                        consume(times - 1);
-                    } else {
-                        getActivity().finish();
-                    }
+                    boolean cancelled = result.getHttpError() == HttpResult.HttpError.CANCEL;
+                    retryOrFinish(cancelled, times, new Runnable() {
+                        @Override
+                        public void run() {
+                            consume(times - 1);
+                        }
+                    });
                 }
             }
         });
